When joining a meeting goes wrong, the app behaves as if it were still on its way in. A refused join is only logged, so the user keeps waiting after the "正在加入会议..." toast. A late answer for another room can open the screen with the wrong room id, a repeated answer opens a second screen, and an empty room id still announces a join and overwrites the current meeting. Only the answer to the meeting actually requested should count, also for recorded participants. Failed, empty-room or kicked-out joins should be reported and forgotten, and logout should drop a waiting join.

The meeting flow rests on three fields, meetingContext, meetingRoomId and isLeave, which startVideoMeeting fills and OnConferenceResult reads when the SDK answers. The present result handler asks only whether the context and the room id are non-null, and then acts if iAction is 1 and iErrorCode is 0. That is too weak: non-null means that some meeting was requested at some point, not that this answer belongs to it or that it is still waiting for one.

The most visible gap is the refused join. Suppose startVideoMeeting is called with room "9001" and the SDK answers with action 1, room "9001" and a non-zero code, say 7. Today the innermost condition is false and the handler falls through. The user has seen "正在加入会议..." and sees nothing more, while the three fields keep pointing at "9001" and at the activity that asked. With the new lines the same answer clears the stored meeting and shows "加入会议失败，错误码：7". Nothing is sent to the SDK in that case, because a join that failed leaves nothing to leave.

The second gap is the room id. If "9001" is requested and then "9002" before the first answer arrives, the fields hold "9002". A successful answer for "9001" passes the present checks, the head count is taken for "9001", and the screen is started with the stored state, which belongs to "9002". The answer for "9002" then starts another screen. Comparing lpConfId with meetingRoomId makes the first answer fall away, so that only the second one opens anything.

That comparison assumes the SDK hands back the same string that was given to VCOM_JoinConference. The comments on both conference callbacks describe lpConfId as the meeting's room id, and the handler already passes it to VCOM_GetConferenceUsers as such, so the assumption is probably safe. It still has to be checked against the real SDK, because a reformatted id would now be ignored. An exact equals is what I want here; trimming or case folding would only hide a difference that ought to be understood.

The third gap is repetition. The state has to survive the opening of the screen, because OnConferenceUser uses it to record participants who join afterwards. That means a second successful answer for the same room, for instance after two quick taps on the same entry, passes every present check and starts the screen again. Clearing the fields as soon as the screen starts would stop this, but it would also stop the recording of participants. So I need one extra bit of knowledge, namely whether the screen for the stored meeting has been started, and a boolean called isMeetingOpened carries it.

The boolean is reset by each usable call to startVideoMeeting, so an explicit new request always gets its own answer, even if the earlier meeting was never finished properly. It is set just before startMeetingVideoActvity runs. While it is true, later join results are ignored, including failures: if the SDK refuses a duplicate join because the client is already inside, the running meeting must not lose its state over that.

Then there is startVideoMeeting itself. It shows the toast and stores its arguments before it looks at them. Called with an empty room id during a meeting in "9001", it announces a join, replaces "9001" with the empty string, joins nothing and does not even log why. A null room id is logged but does the same damage. Moving the toast and the assignments inside the existing check means a request that cannot be carried out leaves the current meeting alone. A missing room id, null or empty, is now logged with its value and answered with "无法加入会议，会议号为空". A null context remains a programming mistake and is only logged, though it no longer shows the joining toast.

A join can also be left without an answer because the session ends under it. After OnServerKickout the present code clears isLogin and keeps the code, but a waiting join stays stored. If an answer still trickles in, it opens a meeting screen for a client that has been thrown out. I drop the waiting join there and show "加入会议失败". If the SDK additionally reports the join as failed, the stored room is already null, so the user is not told twice. In logoutVcomSDK the join is dropped just before VCOM_Logout, without a message, since whoever logs out has ended the session deliberately.

In both of those places I touch only a join that is still waiting. When the screen is already open, the stored meeting belongs to that screen, and as I know the program, MeetingVideoActivity calls finishVideoMeeting on its own. Clearing the state from the kick-out handler would take the room away while the screen is still up. The helper dropPendingMeeting therefore does nothing once isMeetingOpened is true, and its return value tells the kick-out handler whether there was anything to report.

I deliberately do not give up the join on a plain disconnect. The SDK probably reconnects by itself, and a join may then still be answered. If I forgot the join at that moment and it later succeeded, the client would sit in a room without a screen. A kick-out and a logout are final in a way that a dropped connection is not, so the line belongs there.

I also considered calling VCOM_LeaveConference when an answer for the wrong room arrives, since the client may briefly be in that room. The call takes no room argument, however, so it could just as well end the join that is still wanted. How the SDK treats a second join while the first is in progress would have to be checked before doing more. Ignoring the stale answer is the choice that cannot harm the current request.

OnConferenceUser has the same weakness in a smaller form. With "9002" stored, a participant entering "9001" is recorded through EventActivity.addMeetingJoinUser, because again only non-null fields are required. Both callbacks now ask the same question through isCurrentMeeting, so the two cannot drift apart. Events for the stored room are recorded both before and after the screen opens, because the started flag plays no part in that check.

The room limit keeps its meaning: with a count of 4 the screen opens, and with 5 the client calls finishVideoMeeting and shows the room-full text. Leave results stay without effect, which matters when a meeting is finished and another one begun at once: the result of leaving the first must not disturb the second. Clearing now happens in one helper, clearMeeting, so the new boolean cannot be forgotten in one of the paths that reset the other fields.

A test should drive the callbacks directly. After a request for "9001", a failing answer must start no activity, and a successful answer delivered afterwards must start none either. A success for "9002" must be ignored and the following success for "9001" must start exactly one screen, even when delivered twice. An empty room id in the middle of a meeting must leave participants of "9001" being recorded. A kick-out or logout before the answer must make a later success harmless, while the ordinary call with room "9001", password "123" and leave flag "0" must still open the screen as today.

@@ -59,12 +59,18 @@
      */
     private int errCode = 0;
     /**
-     * Together with meetingContext and isLeave, this is kept from startVideoMeeting until the
-     * asynchronous OnConferenceResult, and cleared by finishVideoMeeting.
+     * Together with meetingContext and isLeave, this is set by startVideoMeeting and kept while the
+     * meeting is joined and shown. It is cleared by finishVideoMeeting, or earlier when the join
+     * fails or the session ends before the join is answered.
      */
     private String meetingRoomId = null;
     private Context meetingContext = null;
     private String isLeave = null;
+    /**
+     * True once the meeting screen was started for the stored meeting; until then the join is still
+     * waiting for its OnConferenceResult.
+     */
+    private boolean isMeetingOpened = false;
     EventActivity eventActivity = null;
 
     public static synchronized VcomCallManager getInstance() {
@@ -113,16 +119,17 @@
      * password is sent as an empty string.
      */
     public void startVideoMeeting(Context context,String roomId , String password,String isLeave) {
-        ToastUtil.show("正在加入会议...");
         Log.i(VcomCallUtil.VCOM_LOG_TAG,"<startVideoMeeting> context = " + context
                 + " roomId = " + roomId + " isLeave = " + isLeave);
-        meetingContext = context;
-        meetingRoomId = roomId;
-        this.isLeave = isLeave;
-
-        // An empty roomId joins nothing and logs nothing; only a null context or a null roomId is
-        // logged.
+
+        // A request without a context or a room id joins nothing and leaves the state of an
+        // earlier meeting untouched.
         if (context!= null && roomId!= null && !roomId.isEmpty()) {
+            ToastUtil.show("正在加入会议...");
+            meetingContext = context;
+            meetingRoomId = roomId;
+            this.isLeave = isLeave;
+            isMeetingOpened = false;
             if(password == null){
                 VComMediaSDK.GetInstance().VCOM_JoinConference(roomId, "", "");
             }else{
@@ -131,8 +138,9 @@
         } else {
             if (context == null) {
                 Log.i(VcomCallUtil.VCOM_LOG_TAG, "<startVideoMeeting> method param context=null");
-            } else if (roomId == null) {
-                Log.i(VcomCallUtil.VCOM_LOG_TAG, "<startVideoMeeting> method param roomId=null");
+            } else {
+                Log.i(VcomCallUtil.VCOM_LOG_TAG, "<startVideoMeeting> method param roomId=" + roomId);
+                ToastUtil.show("无法加入会议，会议号为空");
             }
         }
     }
@@ -143,10 +151,34 @@
      */
     public void finishVideoMeeting() {
         Log.i(VcomCallUtil.VCOM_LOG_TAG,"<finishVideoMeeting>");
+        clearMeeting();
+        VComMediaSDK.GetInstance().VCOM_LeaveConference();
+    }
+
+    private void clearMeeting() {
         meetingContext = null;
         meetingRoomId = null;
         isLeave = null;
-        VComMediaSDK.GetInstance().VCOM_LeaveConference();
+        isMeetingOpened = false;
+    }
+
+    /**
+     * Whether an SDK event for confId belongs to the meeting stored by startVideoMeeting.
+     */
+    private boolean isCurrentMeeting(String confId) {
+        return meetingContext != null && meetingRoomId != null && meetingRoomId.equals(confId);
+    }
+
+    /**
+     * Forgets a join that is still waiting for its result and returns whether there was one; a
+     * meeting whose screen is already started is left to that screen.
+     */
+    private boolean dropPendingMeeting() {
+        if (meetingRoomId == null || isMeetingOpened) {
+            return false;
+        }
+        clearMeeting();
+        return true;
     }
 
     /**
@@ -309,10 +341,14 @@
     @Override
     public void OnServerKickout(int iErrorCode) {
         Log.i(VcomCallUtil.VCOM_LOG_TAG,"<VcomCallManager><Vcom><OnServerKickout> server kickout! i =" + iErrorCode);
-        // Handled like a disconnect: the login is cleared and the code is kept.
+        // Like a disconnect, this clears the login and keeps the code. The session is over, so a
+        // join that is still waiting for its answer is given up as well.
         isLogin = false;
         Log.i(VcomCallUtil.VCOM_LOG_TAG,"<VcomCallManager> isLogin =" + false);
         errCode = iErrorCode;
+        if (dropPendingMeeting()) {
+            ToastUtil.show("加入会议失败");
+        }
     }
 
     /**
@@ -324,25 +360,27 @@
     @Override
     public void OnConferenceResult(int iAction, String lpConfId, int iErrorCode) {
         Log.i(VcomCallUtil.VCOM_LOG_TAG,"<VcomCallManager><Vcom><OnConferenceResult> iAction = " + iAction +  " lpConfId = " + lpConfId + " iErrorCode = " + iErrorCode);
-        // Acts only while a meeting started by startVideoMeeting is pending; join failures and
-        // leave results are logged and otherwise ignored.
-        if(meetingContext != null) {
-            if (meetingRoomId != null) {
-                if (iAction == 1 && iErrorCode == 0) {
-                    //加入会议才限制4人
-                    int num = VComMediaSDK.GetInstance().VCOM_GetConferenceUsers(lpConfId);
-                    Log.i(VcomCallUtil.VCOM_LOG_TAG,"<VcomCallManager><Vcom><OnConferenceResult><VCOM_GetConferenceUsers> num = " + num);
-                    // The limit is 4 users as counted by VCOM_GetConferenceUsers. With num 4 the
-                    // meeting screen opens; with num 5 this client leaves again and shows a
-                    // room-full toast.
-                    if(num <= 4) {
-                        startMeetingVideoActvity();
-                    } else {
-                        finishVideoMeeting();
-                        ToastUtil.show("无法加入会议，会议室人数已满");
-                    }
-                }
-            }
+        // Only the answer to the waiting join counts. Leave results, results for another room and
+        // repeated results after the screen was started are logged and otherwise ignored.
+        if (iAction != 1 || isMeetingOpened || !isCurrentMeeting(lpConfId)) {
+            return;
+        }
+        if (iErrorCode != 0) {
+            clearMeeting();
+            ToastUtil.show("加入会议失败，错误码：" + iErrorCode);
+            return;
+        }
+        //加入会议才限制4人
+        int num = VComMediaSDK.GetInstance().VCOM_GetConferenceUsers(lpConfId);
+        Log.i(VcomCallUtil.VCOM_LOG_TAG,"<VcomCallManager><Vcom><OnConferenceResult><VCOM_GetConferenceUsers> num = " + num);
+        // The limit is 4 users as counted by VCOM_GetConferenceUsers. With num 4 the meeting screen
+        // opens; with num 5 this client leaves again and shows a room-full toast.
+        if(num <= 4) {
+            isMeetingOpened = true;
+            startMeetingVideoActvity();
+        } else {
+            finishVideoMeeting();
+            ToastUtil.show("无法加入会议，会议室人数已满");
         }
     }
 
@@ -357,14 +395,10 @@
         Log.i(VcomCallUtil.VCOM_LOG_TAG,"<VcomCallManager><Vcom><OnConferenceUser> lpUserCode = " + lpUserCode +
                 " iAction = " + iAction +  " lpConfId = " + lpConfId);
 
-        // Joins (action 1) during a pending meeting are recorded in EventActivity; leaves and
-        // other actions are ignored.
-        if (iAction == 1) {
-            if (meetingContext != null) {
-                if (meetingRoomId != null) {
-                    EventActivity.addMeetingJoinUser(lpUserCode);
-                }
-            }
+        // Joins (action 1) to the stored meeting are recorded in EventActivity; other rooms, leaves
+        // and other actions are ignored.
+        if (iAction == 1 && isCurrentMeeting(lpConfId)) {
+            EventActivity.addMeetingJoinUser(lpUserCode);
         }
     }
 
@@ -493,6 +527,8 @@
         if (isLogin) {
             isLogin = false;
             Log.i(VcomCallUtil.VCOM_LOG_TAG,"<VcomCallManager> isLogin =" + false);
+            // A late answer to a waiting join must not open the meeting screen after the logout.
+            dropPendingMeeting();
             VComMediaSDK.GetInstance().VCOM_Logout();
         }
     }
